The bitmap helper tests only try one input shape for each helper. The YUV conversion is checked only with interleaved chroma. Rotation is checked only at a quarter turn, and without the new height. The resize margin is checked only at its top-left. Planar frames, half and three-quarter turns, and the right and bottom margins could all break without any test failing. I want the tests to cover those cases, with colour and position expectations worked out from the same inputs the existing cases use. Nothing should change in the helpers themselves.

The current YUV case builds a 4x2 frame with a luma row stride of 6, so there are two padding bytes a row. The chroma is interleaved: the u and v arrays overlap in the NV12 manner and are read with a pixel stride of 2. The test checks a grey pixel and two red ones, then confirms that a closed frame gives null. This pins down the padded-luma path and the stride-2 chroma path. The other common camera layout has separate chroma planes with a pixel stride of 1, and nothing exercises it. If `imageToBitmap` quietly assumed interleaved chroma, for example by doubling a column index instead of multiplying by the stride it is given, the current test would still pass.

I want a second case that describes the same picture in the planar layout. The three trailing constructor arguments are probably the luma row stride, the chroma row stride and the chroma pixel stride. That reading fits the existing case: one interleaved chroma row of two samples at stride 2 takes four bytes, which matches the 4 passed there. For a planar frame the arguments become 4, 2 and 1. The luma is eight bytes of 81 with no padding. u is {128, 90} and v is {128, 240}, so the left chroma sample is neutral and the right one is red.

The expected colours follow from the values already asserted. Y = 81 with neutral chroma gives the grey rgb(75, 75, 75) that the first test expects. Y = 81 with U = 90 and V = 240 gives rgb(254, 0, 0). As a check, 1.164 × 65 is about 75.7. Adding 1.596 × 112 to that gives about 254.4. The green and blue sums fall just below zero and clamp to 0. Since each chroma sample covers a 2x2 block, both rows of the left half should be grey and both rows of the right half red. Asserting (0,0) and (1,1) grey, and (2,1) and (3,0) red, covers both rows and both halves. It does so in the opposite diagonal from the existing test, so a row or column swap would be caught too. With a luma row stride equal to the width, this case also shows that the conversion works without padding. Only the padded form is covered today.

I prefer a separate test method to adding more frames inside the first one. The first test ends by closing its frame, and that close-then-null check should stay the last thing it does. A new method keeps each layout's failure message clear.

For resizing, the present test takes a 10x6 blue bitmap with a margin of 3. It asserts a 16x12 result, a transparent (1,1) and a blue (3,3). That shows the image is pushed in from the top-left, but not that the margin is exactly 3 wide, or that the border is repeated on the far side. A helper that added all six pixels of margin to the left and top would give a transparent (1,1), but (3,3) would then be transparent, so that mistake is already caught. A helper that drew the image at (3,3) but stretched it to fill the remaining space would not be caught. The image covers columns 3 to 12 and rows 3 to 8. So (2,3) must be transparent, because it sits in the left border on the image's first row. (12,8) must be blue, as the image's own bottom-right pixel. (13,9) and (15,11) must be transparent, as the right and bottom border. A stretched image would paint (13,9) blue. A margin narrower than 3 would paint (2,3) blue.

For rotation, the test turns a 4x2 bitmap with a red (0,0) by 90 degrees. It checks only the width of 2 and the red pixel at (1,0). I want to assert the height of 4 as well, since the comment beside it already promises 2x4. Then I want to try the other two turns. A half turn keeps 4x2 and sends the top-left corner to the bottom-right, so red lands at (3,1) and (0,0) becomes transparent. Three quarter turns clockwise give 2x4 and send the top-left corner to the bottom-left, (0,3). These checks would catch a helper that ignores the angle, or that turns the other way for larger angles. A sign error would put the 270 result at (1,0), where the 90 result lies.

These rotation calls have to come before the tint. The existing comment explains that `applyTint` draws on the bitmap it is given, so after it runs the original's (0,0) is blue. I therefore put the new rotations straight after the quarter-turn check. There, `bitmap` still has its red pixel and transparent background. The tint assertions that follow still see the same untouched original, because a rotation returns a new bitmap and does not alter its input. The quarter-turn check already relies on that.

I leave the scaling, tint and text checks alone. Their behaviour for other inputs, such as a portrait bitmap or a partly transparent pixel, depends on choices in the helpers that these tests do not pin down. Guessing at them would mean writing assertions I cannot derive.

The header comment lists what the tests cover, so it needs to mention both chroma layouts, both sides of the margin, and the three rotation angles. No imports change: the new assertions use `assertEquals`, `Color`, `Bitmap`, `Phone.Frame` and the `BitmapUtils` calls exactly as the file already does.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the bitmap helpers: the YUV conversion through row and pixel strides,
- * including its null result once the frame is closed, then aspect-ratio scaling, margins,
- * rotation, tinting that affects only opaque pixels, and centred text.
+ * Robolectric tests of the bitmap helpers: the YUV conversion through row and pixel strides, for
+ * both interleaved and planar chroma, including its null result once the frame is closed, then
+ * aspect-ratio scaling, margins on every side, rotation by a quarter, half and three-quarter
+ * turn, tinting that affects only opaque pixels, and centred text.
  */
 package app.ads;
 
@@ -46,6 +47,26 @@
     }
 
     @Test
+    public void aPlanarYuvFrameGivesTheSameColours() {
+        // The same picture with separate chroma planes (pixel stride 1) and no luma padding: one
+        // chroma row of two samples, the left neutral and the right red.
+        byte[] luma = {81, 81, 81, 81, 81, 81, 81, 81};
+        byte[] u = {(byte) 128, 90};
+        byte[] v = {(byte) 128, (byte) 240};
+        Phone.Frame frame = new Phone.Frame(4, 2, new byte[][]{luma, u, v}, 4, 2, 1);
+
+        Bitmap bitmap = BitmapUtils.imageToBitmap(frame, 4, 2);
+
+        int grey = Color.rgb(75, 75, 75);
+        int red = Color.rgb(254, 0, 0);
+        // Each chroma sample covers a 2x2 block, so both rows of each half share its colour.
+        assertEquals(grey, bitmap.getPixel(0, 0));
+        assertEquals(grey, bitmap.getPixel(1, 1));
+        assertEquals(red, bitmap.getPixel(2, 1));
+        assertEquals(red, bitmap.getPixel(3, 0));
+    }
+
+    @Test
     public void scalingKeepsTheRatioAndResizeAddsTheMargin() {
         Bitmap wide = Bitmap.createBitmap(250, 100, Bitmap.Config.ARGB_8888);
         Bitmap scaled = BitmapUtils.scaleBitmap(wide, 50);
@@ -62,6 +83,12 @@
         // the image's own top-left pixel.
         assertEquals(Color.TRANSPARENT, framed.getPixel(1, 1));
         assertEquals(Color.BLUE, framed.getPixel(3, 3));
+        // The border is exactly 3 wide on the left, and the image ends at (12,8) with the same
+        // border after it on the right and at the bottom.
+        assertEquals(Color.TRANSPARENT, framed.getPixel(2, 3));
+        assertEquals(Color.BLUE, framed.getPixel(12, 8));
+        assertEquals(Color.TRANSPARENT, framed.getPixel(13, 9));
+        assertEquals(Color.TRANSPARENT, framed.getPixel(15, 11));
     }
 
     @Test
@@ -70,9 +97,24 @@
         bitmap.setPixel(0, 0, Color.RED);
         Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, 90);
         assertEquals(2, rotated.getWidth());
+        assertEquals(4, rotated.getHeight());
         // Turning the 4x2 bitmap by 90 degrees gives 2x4, and the red top-left pixel moves to the
         // top-right corner, (1,0).
         assertEquals(Color.RED, rotated.getPixel(1, 0));
+
+        // A half turn keeps 4x2 and takes the red pixel to the bottom-right corner, (3,1).
+        Bitmap upsideDown = BitmapUtils.rotateBitmap(bitmap, 180);
+        assertEquals(4, upsideDown.getWidth());
+        assertEquals(2, upsideDown.getHeight());
+        assertEquals(Color.RED, upsideDown.getPixel(3, 1));
+        assertEquals(Color.TRANSPARENT, upsideDown.getPixel(0, 0));
+
+        // Three quarter turns give 2x4 again, with the red pixel at the bottom-left corner, (0,3).
+        Bitmap threeQuarters = BitmapUtils.rotateBitmap(bitmap, 270);
+        assertEquals(2, threeQuarters.getWidth());
+        assertEquals(4, threeQuarters.getHeight());
+        assertEquals(Color.RED, threeQuarters.getPixel(0, 3));
+        assertEquals(Color.TRANSPARENT, threeQuarters.getPixel(1, 0));
 
         // The tint covers opaque pixels and leaves transparent ones.
         Bitmap tinted = BitmapUtils.applyTint(bitmap, Color.argb(255, 0, 0, 255));
